Subscriptions opened by the WS-Notification test helper can never be ended. Every consumer it creates stays subscribed and keeps its endpoint published until the JVM exits. The shared broker therefore keeps delivering to every queue ever opened on a topic, and a test cannot clean up after itself or check that delivery stops once it lets go.

Tests need a way to end one subscription, given the queue they got from listen, and to end all open ones from a teardown. Messages already in the queue must stay available for assertReceived. What listen returns must not change.

Right now `listen` builds a `Consumer` whose callback adds each payload `Element` to a fresh `LinkedBlockingQueue`. The consumer's address is the shared `CONSUMER_PORT` plus a `/consumer` suffix taken from `++consumers`. It then calls `new NotificationBroker(ADDRESS).subscribe(consumer, topic)` and discards whatever that returns. Only the queue reaches the caller. Nothing holds the consumer or the subscription, so no code path can ever end them.

The broker is started once in the static initialiser and lives for the whole test run. Every subscription therefore outlives the test that made it. Tests open queues on topics like "engine-a", "rule-b" and "shake-a". If two tests listen on the same topic, both queues keep receiving every later notification. The first test's queue just fills up unseen. More importantly, a test has no way to say "I'm done with this topic". The consumer endpoints also pile up on the one consumer port, each under its own path, until the JVM exits.

What I want is a counterpart to `listen`. Given the queue a test got back, `unlisten` unsubscribes it at the broker and stops its consumer. A second call, `unlistenAll`, ends whatever is still open, so a test class can call it from an after-each or after-all hook. Both are names tests have to call, so they belong in the task and the comments.

The return type of `listen` must not change. Callers assign it to `BlockingQueue<Element>` and pass that straight to `assertReceived`. Returning a handle object would break every one of those lines. So the queue itself has to be the key.

I'll keep a static `Map<BlockingQueue<Element>, Listener>` from each queue to what sits behind it. I'll use an `IdentityHashMap` because the question really is "is this the very queue `listen` returned". `LinkedBlockingQueue` doesn't override `equals` anyway, so identity and equality agree, but the identity map says so outright. Accesses are wrapped in `synchronized (LISTENERS)`. Tests could run on different threads, and the map is the one piece of shared mutable state the new calls touch. The existing `consumers` counter I leave as it is; it's outside this job.

`Listener` is a small private nested class holding the `Consumer` and the `Subscription`. Its `close` calls `subscription.unsubscribe()` first and `consumer.stop()` in a `finally`. That order is deliberate. Unsubscribing first tells the broker to stop sending, and only then does the endpoint go away, so the broker should not be left delivering to a stopped address. The `finally` means a failed unsubscribe, say a fault from the broker, still releases the endpoint. The exception still propagates to the test, which should see it. Both `subscribe`'s return type and `Consumer.stop()` come from the CXF WS-N client classes the helper already uses. `Subscription` needs one new import, and `Map` and `IdentityHashMap` two more.

To keep `listen` itself clean, the `subscribe` call goes in a try block that stops the consumer and rethrows if subscribing fails. Otherwise a topic the broker rejects would leave a published endpoint with no entry in the map, and `unlistenAll` could never reach it. The exception is rethrown unchanged, so a caller sees the same failure from `listen` as today. `listen` already declares `throws Exception`, so rethrowing `e` needs nothing more. Only after a successful subscribe does the queue go into the map.

`unlisten` removes the entry under the lock, then closes it outside the lock. The SOAP call to the broker shouldn't hold up other threads registering queues. If the queue isn't in the map, it throws `IllegalArgumentException`. That covers a queue from elsewhere or one already ended. Silently ignoring a second call would hide a test bug where the wrong queue was passed. `unlistenAll` is the forgiving one: it copies and clears the map under the lock, then closes each listener. It keeps the first exception and adds later ones as suppressed, so one broken subscription doesn't stop the others from being released. Then it throws once at the end. A queue that was already passed to `unlisten` is no longer in the map, so the two calls combine without double-closing.

Ending a subscription does not touch the queue. Messages that arrived before `unlisten` stay in it, so a test can end its subscription and still call `assertReceived` on what came in. Delivery is one-way, so a notification already in flight when `unsubscribe` runs might still land before `consumer.stop()`. A test checking "nothing after unlisten" should unsubscribe, then publish, then assert. It should not assume an instant cut-off. The helper can't promise more than the broker does.

Take a concrete run. Today, `listen("engine-a")` followed by a notification on "engine-a", then a second test's `listen("engine-a")` and another notification, leaves the first queue holding both payloads and the second holding one. The first subscription is still live after its test ended. With the change, the first test ends with `unlisten(engineA)` or `unlistenAll()`. The broker then has only the second subscription on "engine-a" when the later notification arrives. The first queue keeps just its one message, and its `/consumerN` endpoint is stopped. Calling `unlisten(engineA)` a second time throws `IllegalArgumentException` rather than quietly doing nothing.

Other things stay put. `ADDRESS`, the `earthquake.broker` property, `assertReceived`, `describe` and `freePort` don't change, and neither does the way consumer paths are numbered. Each new consumer still takes the next number, and numbers are never reused, so a stopped endpoint's path can't clash with a later one. Probably the other endpoints on `CONSUMER_PORT` keep running when one consumer stops, since each is its own published endpoint on a shared server. That is worth confirming with a test that ends one queue and checks that a second, still-open queue on the same port keeps receiving.

A test should pin down three things. After `unlisten`, a fresh notification on that topic doesn't reach the queue: `assertReceived(queue)` with no expected strings passes. A second open queue on the same topic still gets it. And `unlisten` on an already-ended queue throws. I'll also update the file's header and class comments so they say tests can now end what `listen` starts.

@@ -3,7 +3,8 @@
  * NotificationBroker address as a system property. Tests call listen to subscribe a consumer to a
  * topic, and the consumer's callback adds each payload element to a queue. assertReceived drains
  * that queue, renders each element as text through describe, and compares the result with the
- * expected strings once both lists are sorted.
+ * expected strings once both lists are sorted. unlisten ends one queue's subscription and stops its
+ * consumer, and unlistenAll ends every one still open.
  */
 package fr.Seltatec.inria.adam;
 
@@ -14,20 +15,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.wsn.client.Consumer;
 import org.apache.cxf.wsn.client.NotificationBroker;
+import org.apache.cxf.wsn.client.Subscription;
 import org.apache.cxf.wsn.services.Service;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * CXF's WS-Notification broker (in-VM ActiveMQ) on a free localhost port, started once for the
- * test run; earthquake.broker points at it. listen() subscribes a consumer to a topic.
+ * test run; earthquake.broker points at it. listen() subscribes a consumer to a topic, and
+ * unlisten() or unlistenAll() ends the subscription and stops the consumer.
  */
 final class WsnBroker {
   static final String ADDRESS;
@@ -37,6 +42,12 @@
    */
   private static final int CONSUMER_PORT = freePort();
   private static int consumers;
+  /**
+   * The subscription and consumer behind each queue that listen has returned and unlisten has not
+   * yet ended, keyed by the queue itself.
+   */
+  private static final Map<BlockingQueue<Element>, Listener> LISTENERS =
+      new IdentityHashMap<BlockingQueue<Element>, Listener>();
 
   static {
     String root = "http://localhost:" + freePort() + "/wsn";
@@ -57,8 +68,56 @@
     BlockingQueue<Element> received = new LinkedBlockingQueue<Element>();
     Consumer consumer = new Consumer(message -> received.add((Element) message.getMessage().getAny()),
         "http://localhost:" + CONSUMER_PORT + "/consumer" + (++consumers));
-    new NotificationBroker(ADDRESS).subscribe(consumer, topic);
+    Subscription subscription;
+    try {
+      subscription = new NotificationBroker(ADDRESS).subscribe(consumer, topic);
+    } catch (Exception e) {
+      consumer.stop();
+      throw e;
+    }
+    synchronized (LISTENERS) {
+      LISTENERS.put(received, new Listener(consumer, subscription));
+    }
     return received;
+  }
+
+  /**
+   * Ends the subscription behind a queue from listen and stops its consumer, so the broker no longer
+   * delivers to it. Messages already in the queue stay there for assertReceived.
+   */
+  static void unlisten(BlockingQueue<Element> received) throws Exception {
+    Listener listener;
+    synchronized (LISTENERS) {
+      listener = LISTENERS.remove(received);
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException("Not an open queue from listen");
+    }
+    listener.close();
+  }
+
+  /** Ends every subscription that listen opened and unlisten has not ended, for use after a test. */
+  static void unlistenAll() throws Exception {
+    List<Listener> open;
+    synchronized (LISTENERS) {
+      open = new ArrayList<Listener>(LISTENERS.values());
+      LISTENERS.clear();
+    }
+    Exception failure = null;
+    for (Listener listener : open) {
+      try {
+        listener.close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -104,4 +163,24 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** One subscription from listen and the consumer it delivers to. */
+  private static final class Listener {
+    private final Consumer consumer;
+    private final Subscription subscription;
+
+    Listener(Consumer consumer, Subscription subscription) {
+      this.consumer = consumer;
+      this.subscription = subscription;
+    }
+
+    /** Unsubscribes first, so the broker stops sending, then stops the consumer even if that fails. */
+    void close() throws Exception {
+      try {
+        subscription.unsubscribe();
+      } finally {
+        consumer.stop();
+      }
+    }
+  }
 }
